Animation poses can only be sampled at whole frames. Playback keeps its position as a float, but setting a pose cuts that position down to an integer frame. When the position moves less than one frame per update, the same pose is written several times and then jumps, so slow or high-refresh playback stutters. Animation itself should sample poses at fractional frames and blend smoothly between keyframes. It should also offer a way to apply the pose at the current playback position. Whole-frame calls must keep producing exactly the poses they produce today.

Sampling today goes through setFrame(GameObject, int). It scans the keyframes for the first whose frameTime is at or past the requested frame. It then passes that keyframe and the one before it to calculateProgression(GameObject, Keyframe, Keyframe, int). That method computes int total = frame - prev.frameTime and int block = next.frameTime - prev.frameTime, then divides the two as floats. The blend that reaches interpolateValues is already a float, and everything below it handles fractional blends. The only place precision is lost is the integer frame parameter at the top of the chain.

That loss matters in practice. frameTime is a transient float. The player component advances it by Time.deltaTime * animation.speed * FRAME_RATE and then calls animation.setFrame(gameObject, (int) animation.frameTime). So each update that moves less than a full frame writes the same pose again, and the object only moves when frameTime crosses the next integer. With a low speed or a fast refresh the pose holds for several updates and then jumps. Keyframes that are far apart still blend in visible whole-frame steps.

Take keyframes at 10 and 30 and a playback position of 15.7. The player truncates to 15, and calculateProgression yields 5 / 20 = 0.25. At 29.9 it truncates to 29 and yields 19 / 20 = 0.95. With fractional sampling the same positions should give 5.7 / 20 = 0.285 and 19.9 / 20 = 0.995. At exactly 30 both forms give 20 / 20 = 1.0, so the end of the clip does not change.

I make the float the primary form. I add setFrame(GameObject, float) and calculateProgression(GameObject, Keyframe, Keyframe, float), and move the existing bodies into them. The int versions become one-line delegations that widen the frame to float. The keyframe search in setFrame already reads cleanly with a float. The comparison key.frameTime >= frame promotes the int keyframe time to float, and the calls to calculateProgression inside it now pick the float overload because frame is a float. No line of the scan needs to change, so its branches and its return-after-first-match rule stay as they are.

Inside the float calculateProgression I compute total and block as floats. block is still an int subtraction of two keyframe times, widened afterwards, so it is the same value as before. For a whole frame, total is the same value as well. Ints this small are exact in float, and the old code cast both operands to float before dividing anyway. So every caller that passes an int gets the same blend as now, bit for bit. setFrame(obj, 15) gives 0.25 for the 10 and 30 pair, as it always has.

I considered one alternative: changing the existing int signatures to float instead of overloading. That would still compile for the player, because int widens to float. It would also change a public signature that other code may link against or override. Keeping the int methods as thin wrappers is cheaper and keeps every current call site resolving to a method with the same signature. Another option is rounding instead of truncating on the caller's side. That only moves the step halfway and still holds poses, so it does not fix the stutter.

I also add applyCurrentFrame(GameObject), which samples at frameTime without any cast. Playback state already lives in this class. The natural way for a player to show the pose for the current position is to ask the animation directly, rather than read the field, convert it and hand it back. The method only calls setFrame(obj, frameTime), so it inherits the null checks on obj, its transform and the frame list. It also inherits the rule that a position beyond the last keyframe writes nothing.

The player component still calls setFrame with an int cast, so its behaviour does not change here. Switching it to applyCurrentFrame, or to the float overload, is the follow-up that makes the smoothing visible during playback. Its end-of-clip path calls setFrame(gameObject, length) with an int. That still resolves to the int overload and applies the last keyframe at a blend of 1.0, as before.

Some edge cases behave differently in float, and I want them written down. A NaN frame fails every >= comparison, so the scan matches nothing and no transform is written. I mention that in the float setFrame comment, because a NaN can only arrive through the float path. A frame below the first keyframe's time still takes the first-keyframe branch, and frames 0 and 1 are blended. With float, that now includes fractional frames just below the first keyframe, which give a small negative blend, as whole frames below it already do. I leave that as it is, because the task is precision, not clamping. When the first two keyframes share a frameTime, the prev-and-next branch still divides by a zero block, exactly as today, which yields NaN when the frame equals that time and negative infinity below it. Changing that would alter current results, so it stays out of this change.

Large frame numbers are a theoretical concern. Float represents every integer up to 16777216 exactly, far past any realistic keyframe time. Widening an int frame therefore never shifts which keyframe the scan selects, and never changes the blend for whole frames.

Several comments need mending so they stay true. The class header says setFrame works on a frame number and calculateProgression turns it into a blend fraction. I note that the frame may be fractional and is not rounded. The frameTime field comment now says the position usually holds a fraction and that applyCurrentFrame samples it unchanged. The setFrame example moves from 15 to 15.5 with the resulting 0.275, keeping the x = 2 walkthrough. The calculateProgression comment gains the fractional example and the contrast with frame 15. The two int wrappers each get a short comment saying they widen the frame, so a reader knows they add no behaviour of their own.

Nothing in properties, the remove methods, getLength, the playback switches or the script dictionary changes. getLength still returns the last keyframe's int frameTime, which the player compares against the float frameTime. The script entries only touch speed and the play flags.

A test should pin down four things. The first is that setFrame(obj, 15) and setFrame(obj, 15.0f) produce identical transforms for keyframes at 0, 10 and 30. The second is that setFrame(obj, 15.5f) places position 27.5 percent of the way from the keyframe at 10 to the one at 30. The third is that applyCurrentFrame with frameTime set to 15.5 gives that same pose. The fourth is that a frame past the last keyframe, and a NaN frame, leave the transform untouched. Checking that the pose differs between positions 15.2 and 15.8 would also catch the float path being accidentally routed back through an int.

@@ -1,7 +1,8 @@
 /*
  * Holds a keyframe animation for a tree of game objects and applies it by writing interpolated
  * position, rotation and scale into the objects' transforms. setFrame finds the keyframes on
- * either side of a frame number, calculateProgression turns the frame into a blend fraction, and
+ * either side of a frame number, which may be fractional, calculateProgression turns the frame
+ * into a blend fraction without rounding it to a whole frame, and
  * interpolateValues resolves each entry's objectUID to an object and blends or copies its
  * channels. The properties list records which channels each object uses; it is built lazily from
  * the keyframes, and the remove methods change it and the keyframes together. Playback state
@@ -55,7 +56,9 @@
     private transient int length;
 
     /**
-     * Playback position: play and stop reset it to 0, while playInLoop keeps it.
+     * Playback position: play and stop reset it to 0, while playInLoop keeps it. It usually holds
+     * a fractional frame, which applyCurrentFrame samples as it is instead of cutting it down to a
+     * whole frame.
      */
     public transient float frameTime = 0.0f;
     /**
@@ -90,12 +93,21 @@
     }
 
     /**
-     * Applies the pose at an integer frame by finding the first keyframe whose frameTime is at or
-     * past frame and blending from the keyframe before it. Example with keyframes at 0, 10 and 30
-     * and frame 15: the loop stops at x = 2 (30 ≥ 15), so keyframes 10 and 30 are blended at 0.25.
-     * A frame beyond the last keyframe matches nothing, and no transform is written.
+     * Applies the pose at a whole frame. The frame is widened to float and sampled by
+     * setFrame(GameObject, float), so frame 15 gives exactly the pose that 15.0f gives.
      */
     public void setFrame(GameObject obj, int frame){
+        setFrame(obj, (float) frame);
+    }
+
+    /**
+     * Applies the pose at a frame that may lie between whole frames by finding the first keyframe
+     * whose frameTime is at or past frame and blending from the keyframe before it. Example with
+     * keyframes at 0, 10 and 30 and frame 15.5: the loop stops at x = 2 (30 ≥ 15.5), so keyframes
+     * 10 and 30 are blended at 5.5 / 20 = 0.275. A frame beyond the last keyframe matches nothing,
+     * and no transform is written; a NaN frame also matches nothing.
+     */
+    public void setFrame(GameObject obj, float frame){
         if ( obj == null || obj.transform == null )
             return;
         if ( frames == null || frames.size() <= 0 )
@@ -127,6 +139,16 @@
     }
 
     /**
+     * Applies the pose at the current playback position, frameTime, with its fraction kept. When
+     * frameTime advances by less than a whole frame per update, successive calls keep moving
+     * between keyframes instead of writing the same whole-frame pose several times. Like setFrame,
+     * it writes nothing when frameTime lies past the last keyframe.
+     */
+    public void applyCurrentFrame(GameObject obj){
+        setFrame(obj, frameTime);
+    }
+
+    /**
      * Removes the object's AnimationProperty, then removes the entries with a matching objectUID
      * from each keyframe.
      */
@@ -238,16 +260,25 @@
     }
 
     /**
+     * Whole-frame form of calculateProgression; the frame is widened to float, so the blend equals
+     * the one the float form gives at that whole frame.
+     */
+    public void calculateProgression(GameObject obj, Keyframe prev, Keyframe next, int frame){
+        calculateProgression(obj, prev, next, (float) frame);
+    }
+
+    /**
      * Turns frame into the blend (frame - prev.frameTime) / (next.frameTime - prev.frameTime),
-     * computed in float. Example: prev at 10, next at 30 and frame 15 give 5 / 20 = 0.25. If only
-     * one keyframe is given, prev is applied with a blend of 0 or next with a blend of 1; if
-     * neither is given, nothing happens.
-     */
-    public void calculateProgression(GameObject obj, Keyframe prev, Keyframe next, int frame){
+     * computed in float with the fraction of frame kept. Example: prev at 10, next at 30 and frame
+     * 15.5 give 5.5 / 20 = 0.275, where frame 15 gives 5 / 20 = 0.25. If only one keyframe is
+     * given, prev is applied with a blend of 0 or next with a blend of 1; if neither is given,
+     * nothing happens.
+     */
+    public void calculateProgression(GameObject obj, Keyframe prev, Keyframe next, float frame){
         if ( prev != null && next != null ){
-            int total = frame - prev.frameTime;
-            int block = next.frameTime - prev.frameTime;
-            float prog = (float)total / (float)block;
+            float total = frame - prev.frameTime;
+            float block = next.frameTime - prev.frameTime;
+            float prog = total / block;
 
             interpolateValues(obj, prev, next, prog);
         }else if ( prev != null ){
